Calling refresh on the store catalog screen while earlier requests are still running lets old answers overwrite newer ones. A late answer from the earlier refresh can replace fresh header details or stores, or switch off a loading indicator while the newer request still runs. A further page requested before the refresh can put the old list back.

Once refresh is called again, answers from earlier refreshes should no longer reach the view state. A further page should be discarded if a refresh has since delivered a new list, but kept if that refresh fails or is still running.

Every call to refresh starts two independent loads, one for the header details and one for the store list, and nothing connects them to the call that started them. The callbacks in updateDataSource write isStoreListLoading and storeItemList unconditionally, and so does the reducer in getCatalogDetails for its own fields. The state therefore reflects whichever answer arrives last, not whichever request was made last. The activity calls refresh on the view model, and construction calls it too, so two refreshes can overlap as soon as the first one is slow.

A list example shows the effect. Refresh A starts and sets isStoreListLoading to true, then refresh B starts and does the same. B answers first with stores [4, 5], so the flag becomes false and the list is [4, 5]. A then answers with its older result [1, 2, 3], and the present onSuccess stores it, so the screen ends on the outdated list. If A answers first instead, the flag goes to false while B is still running, and onLoadMore no longer sees that a refresh is in progress.

The header details have a worse variant. Loading sets isError to false, but Success does not touch isError. Suppose A and B have both emitted Loading, and A then fails. The error case presumably sets isError to true, and B's later Success fills in the header while isError stays true. The state then holds valid details and an error at once, and the page-not-found event has probably been tracked for a catalog that loaded.

onLoadMore has the same weakness across the two kinds of request. It passes state.storeItemList to loadMore and stores whatever list comes back. If a refresh delivers a new list while that page is loading, the returned list is still built on the old one and replaces the new list entirely.

I give each refresh a number. refresh increments latestRefreshId and hands the result to both loads, and each load checks isLatestRefresh before it writes. In the first example A has number 1 and B has number 2. A's late [1, 2, 3] arrives with 1 while the latest number is 2, so it is ignored and the list stays [4, 5]. In the details example A's failure is ignored in the same way, so isError remains false and B's Success leaves a consistent state.

Cancelling the older coroutines is the obvious alternative. The present code ignores whatever launchWithState returns, so I would have to check whether it gives back something cancellable, and whether cancellation also stops the paging interactor's callbacks. Refusing a refresh while another is running would be simpler still, but it would ignore an explicit request for newer data. Numbering works with the calls already made here and keeps the newest request in charge.

The further page needs a different rule from the refresh answers. If I dropped it as soon as a refresh starts, a refresh that then fails would leave the user without the page. It could also strand the list in an intermediate condition, if loadMore reports progress through the list it hands back. I therefore keep a second number, shownListRefreshId, for the refresh that supplied the current list. A page is dropped only when that number has changed since onLoadMore was called, which means that the list it extends really has been replaced.

This also covers a narrow window. onLoadMore can run after refresh is called but before onLoading has set isStoreListLoading, so it starts from the old list with no loading flag to stop it. A check against latestRefreshId alone would accept that page, because the newest refresh has already been counted. With shownListRefreshId at 1 when the page is requested and 2 once the new list arrives, the page is rejected.

Order matters in a few places. onSuccess sets shownListRefreshId before it stores the list, so an old page cannot slip in after the new list. onLoadMore reads the number before it calls launchWithState, so a refresh that succeeds in between at worst costs one page, which the next call can request again. Both fields have to stand above the init block, because init calls refresh immediately and Kotlin runs initialisers in textual order. I use an AtomicInteger for the counter and a volatile property for the shown number, since I do not want to rely on every callback running on the main thread.

There is one cost to accept. If an older refresh would have succeeded and the newest one fails, the older answer is no longer used, and the user has to refresh again. I think that is right, because the state then describes the most recent request. Two overlapping onLoadMore calls on the same list are a separate matter, which shouldLoadMore probably handles, so I leave that condition alone.

Tests should control when each answer arrives. One should complete two refreshes in reverse order and expect the second list, with isStoreListLoading staying true until the second answer. Another should fail the first details request after the second has started, and expect isError to be false at the end. Two more should finish a further page during a refresh: the page is dropped if the refresh has already succeeded, and kept if the refresh fails. A single refresh followed by onLoadMore should still show the extended list.

@@ -2,8 +2,9 @@
  * Drives a store catalog screen. It loads catalog header details and a paged list of nearby stores
  * for the catalog id held in view state, and turns user taps into analytics events and navigation
  * commands. Both loads start at construction and rerun through refresh, and each load writes its
- * own loading flag into the shared state. When the error flag is true, a page-not-found screen
- * event is tracked.
+ * own loading flag into the shared state. Refreshes are numbered: only the most recent one may
+ * write its answers, and a further page is dropped once a refresh has replaced the list that the
+ * page extends. When the error flag is true, a page-not-found screen event is tracked.
  */
 package com.weltanor.storecatalog.viewmodels
 
@@ -19,6 +20,7 @@
 import com.weltanor.interactors.storecatalog.ObservePagedNearByStoreList
 import com.weltanor.model.StoreItem
 import com.weltanor.storecatalog.viewstates.StoreCatalogViewState
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class StoreCatalogViewModel @Inject constructor(
@@ -30,6 +32,15 @@
   StoreCatalogViewState.create(savedStateHandle)
 ) {
 
+  // Number of the most recent refresh. Both fields are declared above init, because init already
+  // calls refresh.
+  private val latestRefreshId = AtomicInteger(0)
+
+  // Number of the refresh that supplied the current storeItemList, or 0 while none has succeeded.
+  // It lags behind latestRefreshId while a refresh is running and after one has failed.
+  @Volatile
+  private var shownListRefreshId = 0
+
   init {
     // refresh runs first, so the initial requests are launched before the error observer is
     // registered.
@@ -38,36 +49,60 @@
   }
 
   fun refresh() {
-    getCatalogDetails()
-    updateDataSource()
+    val refreshId = latestRefreshId.incrementAndGet()
+    getCatalogDetails(refreshId)
+    updateDataSource(refreshId)
   }
 
-  private fun updateDataSource() {
+  // False once refresh has been called again, so answers to the older call can be ignored.
+  private fun isLatestRefresh(refreshId: Int) = refreshId == latestRefreshId.get()
+
+  private fun updateDataSource(refreshId: Int) {
     launchWithState(viewModelScope) { state ->
       val param = ObservePagedNearByStoreList.Params(state.catalogId)
       pagingInteractor.refresh(
         param = param,
-        onLoading = { setState { copy(isStoreListLoading = true) } },
-        onSuccess = { setState { copy(isStoreListLoading = false, storeItemList = it) } },
-        onError = { _, _ -> setState { copy(isStoreListLoading = false) } }
+        onLoading = {
+          if (isLatestRefresh(refreshId)) setState { copy(isStoreListLoading = true) }
+        },
+        onSuccess = {
+          if (isLatestRefresh(refreshId)) {
+            // Set before the list is stored, so that a page for the old list cannot replace the
+            // new one.
+            shownListRefreshId = refreshId
+            setState { copy(isStoreListLoading = false, storeItemList = it) }
+          }
+        },
+        onError = { _, _ ->
+          if (isLatestRefresh(refreshId)) setState { copy(isStoreListLoading = false) }
+        }
       )
     }
   }
 
   fun onLoadMore() {
+    // Captured before the state is read: if a refresh succeeds in between, the page is dropped
+    // instead of replacing the refreshed list.
+    val baseRefreshId = shownListRefreshId
     launchWithState(viewModelScope) { state ->
       if (state.isStoreListLoading || !state.storeItemList.shouldLoadMore()) return@launchWithState
 
       val param = ObservePagedNearByStoreList.Params(state.catalogId)
-      // loadMore receives the current list, and the list it hands back replaces storeItemList.
-      pagingInteractor.loadMore(param, state.storeItemList) { setState { copy(storeItemList = it) } }
+      // loadMore receives the current list, and the list it hands back replaces storeItemList,
+      // unless a refresh has supplied a new list in the meantime.
+      pagingInteractor.loadMore(param, state.storeItemList) {
+        if (shownListRefreshId == baseRefreshId) setState { copy(storeItemList = it) }
+      }
     }
   }
 
-  private fun getCatalogDetails() {
+  private fun getCatalogDetails(refreshId: Int) {
     launchWithState(viewModelScope) { state ->
       getStoreCatalogDetails(GetStoreCatalogDetails.Params(state.catalogId))
         .collectAndSetState {
+          // A late answer to an older refresh leaves the state as it is.
+          if (!isLatestRefresh(refreshId)) return@collectAndSetState this
+
           when (it) {
             is Result.Loading -> copy(isLoading = true, isError = false)
             is Result.Success -> copy(isLoading = false, storeCatalogHeaderCatalogDetails = it.data)
